Saving an image from the full-screen viewer only works when it was opened from a web address. When it was opened with a plain file path on the device, the save always fails. Saving should work for local files as well as remote ones.

The save action hands `path` to `getHttpBitmap`, which always builds a `java.net.URL` from it and reads the stream. The method's own comment says that a bare file path throws `MalformedURLException`. In that case the method returns null, the insert into MediaStore is skipped, and the user gets the failure toast. Glide, on the other hand, loads a local path into the zoom view without trouble. So the image the user is looking at can still be one they cannot save. The activity is opened both from the vehicle licence upload screen and from the history list. The upload screen probably passes locally picked files, so this gap is likely to come up.

The simplest fix that fits this method is to check, before the URL branch, whether the string names an existing regular file. If it does, decode it directly with `BitmapFactory.decodeFile`. This keeps the method's contract as it is: a Bitmap, or null on any failure. The save thread and the toast logic need no change.

I considered catching `MalformedURLException` and retrying as a file. That would put the normal local case inside an error path, and it would still print a stack trace every time. I also considered testing for a missing "://". That would treat any string without a protocol as a file, including junk. Asking `File.isFile()` answers the real question. Strings like "file:///..." are not existing file names, so they still go through `URL` as today. The method name stays the same so nothing outside has to change.

Edge cases:
- A null `path` must not reach `new File(null)`, which would throw NullPointerException. So the file branch is guarded by a null check. Null then still falls through to `new URL(null)`, which ends in `MalformedURLException` and null as before.
- A file that exists but is not an image makes `decodeFile` return null, so the failure toast still appears.

Examples:
- For "/storage/emulated/0/DCIM/a.jpg", the present code returns null and shows "保存失败". The new code decodes the file, inserts it and shows "保存成功".
- For an http address, `isFile()` is false, so the download path runs unchanged.

A test should pin down both of these cases and the null case. The method's comment has to be rewritten, and `java.io.File` needs importing.

@@ -28,6 +28,7 @@
 import com.sybenex.shangang.defaultView.ZoomImageView;
 import com.sybenex.shangang.util.ScreenSizeUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -158,11 +159,16 @@
     }
 
     /**
-     * Opens the string as a java.net.URL and decodes the whole stream. Returns null if the string
-     * has no valid protocol (a bare file path throws MalformedURLException), if reading fails, or
-     * if BitmapFactory cannot decode the data.
+     * Decodes the file directly when the string names an existing file on the device; otherwise
+     * opens it as a java.net.URL and decodes the whole stream. Returns null if the string is
+     * neither an existing file nor a URL with a valid protocol (MalformedURLException), if reading
+     * fails, or if BitmapFactory cannot decode the data.
      */
     public Bitmap getHttpBitmap(String url) {
+        if (url != null && new File(url).isFile()) {
+            // A bare local path has no protocol for java.net.URL, so read it straight from disk.
+            return BitmapFactory.decodeFile(url);
+        }
         Bitmap bitmap = null;
         try {
             InputStream is = new URL(url).openStream();
